When the image server's system info lists the same camera id under more than one engine, the camera ping quietly takes the first element it finds. It stores that element's database id and guid and succeeds, even if a later engine lists the same camera id with different ids. A camera could then be bound to the wrong server entry without anyone noticing. Callers should be able to ask for a strict ping. It should fail with a clear reason when the camera id points at conflicting entries, and still accept a camera that is listed twice with identical ids. Default behaviour must not change.

Today processReceive reads the camera id from the camera's BMilestoneCameraId. It walks the engines element's engine children and, for each engine with a cameras element, compares every camera element's cameraid attribute with that id. On the first equal value it writes databaseid and guid onto the camera and returns a new BDdfResponse. The return sits inside both loops, so nothing after the first match is looked at. The throw at the end is reached only when nothing matched.

That early return causes the gap. If two engines both list cameraid "7", one with databaseid "12" and guid "g1" and the other with databaseid "40" and guid "g2", the ping stores "12" and "g1" and reports success. Whether that is the right entry depends only on engine order in the document. The second, conflicting entry is never seen. The ping is the one place where these ids get bound to the camera, so it is also the natural place to notice the conflict.

I want this as an opt-in, not a new default. Existing stations rely on the ping succeeding in exactly the cases where it succeeds now, and making it stricter by default could take cameras offline on servers that happen to list a camera twice. So I am adding a boolean property with a setter and getter, false by default. The camera's makePingRequest already builds the request and calls setCamera on it, so setting one more property there later is easy. Callers that set nothing get identical behaviour.

In strict mode the search cannot stop at the first hit. I keep a local XElem match, null at the start. In the inner loop, a matching element is returned at once when uniqueness is not required, which is the old path. Otherwise the first match is remembered. Any later match is compared with it, and the ping fails with a DdfResponseException if the two differ in databaseid or guid. After both loops, a held match is stored and returned. With no match, the existing "is not on the image server" exception is thrown with its text unchanged.

I considered failing on any second occurrence of the camera id, but that seems too harsh. A server might list the same physical camera twice with the same database id and guid, and storing those ids is harmless because they are the same either way. The property guards against binding to the wrong entry, so only a real disagreement counts as ambiguous. Attributes are compared with the same empty-string default used when storing. That way a missing guid on both elements counts as equal, consistent with what would be stored.

To avoid duplicating the store-and-return code between the early path and the deferred path, I am moving it into a private helper that writes databaseid and guid with empty defaults and returns a new BDdfResponse. A second small static helper compares the two attributes of two elements. The existing comment about null defaults and empty strings stays true, because the helper uses the same get calls with the same defaults. The comment before the final throw needs a correction: that point can now also be reached holding a match in strict mode, so I am saying so there. The file header comment and the class javadoc describe the first-match rule, so both now mention the option as well.

Some things stay exactly as they are: the login check still comes first, so a denial is still reported as a denial in both modes. Engines without a cameras element are still skipped with continue. Camera elements without a cameraid attribute still never match, because the null default never equals a real id. The request bytes from toByteArray do not change at all, so nothing about the HTTP side or the server contract moves.

Here are two examples with the conflicting document above. With the property off, the ping stores "12" and "g1" and succeeds, as before. With it on, the loop reaches the second engine, finds cameraid "7" with databaseid "40" against the held "12", and throws "Camera id '7' is listed more than once on the image server with different ids." If the second engine instead lists "12" and "g1" as well, strict mode finishes the loops, stores "12" and "g1" from the held match and succeeds. With only one listing, both modes store the same ids. Strict mode just scans the remaining engines first.

A test should cover these cases. The default-mode conflict should keep the first engine's ids. The strict-mode conflict should throw the ambiguity message. A strict-mode duplicate with identical ids should succeed. A strict-mode single listing should store the ids. A case where the second listing differs only in guid should also throw, and a strict-mode miss should still throw the unchanged not-found message. A denied login in strict mode should still report the denial and not search at all.

One cost: in strict mode the camera is updated only after the whole document has been scanned. On an ambiguous result it is not updated at all, so it keeps whatever ids it had before. That is the behaviour I want, because writing one of two conflicting ids and then failing would leave a half-trusted binding on the camera.

@@ -1,7 +1,9 @@
 /*
  * Pings a camera by fetching the DVR's system info over HTTP and searching every engine's camera
  * list for the element whose cameraid matches the camera's id. On a match, the database id and
- * guid are stored on the camera and the ping succeeds. A denied login or a camera that is not
+ * guid are stored on the camera and the ping succeeds. By default the first match is taken. With
+ * setRequireUniqueCameraId(true), every engine is searched, and the ping fails if the camera id is
+ * listed again with a different database id or guid. A denied login or a camera that is not
  * found fails the ping with a reason. Both setCommunicator and setCamera must be called before the
  * request is sent, because toByteArray and processReceive use the two fields without checking
  * them.
@@ -23,7 +25,8 @@
 
 /**
  * Pings a camera through the DVR's system info: the camera is found there by its camera id, and
- * its database id and guid are stored on the camera.
+ * its database id and guid are stored on the camera. Optionally the camera id must not point at
+ * conflicting entries on different engines.
  */
 public class BMilestoneCameraPingReq
   extends BDdfPingRequest
@@ -51,6 +54,8 @@
       throw new DdfResponseException("Milestone ImageServer denied the Username and/or Password.");
 
     String cameraId = ((BMilestoneCameraId)camera.getDeviceId()).getCameraId();
+    // Only used when a unique camera id is required: the first matching element found so far.
+    XElem match = null;
     XElem[] engines = MilestoneReqUtil.getElem(methodResponseElem, "engines").elems("engine");
     for (int i = 0; i < engines.length; i++)
     {
@@ -65,13 +70,21 @@
         // matched element without databaseid or guid stores an empty string.
         if (cameraId.equals(cameras[j].get("cameraid", null)))
         {
-          camera.setMilestoneDatabaseId(cameras[j].get("databaseid", ""));
-          camera.setMilestoneGuid(cameras[j].get("guid", ""));
-          return new BDdfResponse();
+          if (!requireUniqueCameraId)
+            return storeIds(cameras[j]);
+          // A second listing with the same ids is the same camera and is accepted.
+          if (match == null)
+            match = cameras[j];
+          else if (!sameIds(match, cameras[j]))
+            throw new DdfResponseException("Camera id '" + cameraId
+              + "' is listed more than once on the image server with different ids.");
         }
       }
     }
-    // This is reached only after every camera of every engine has been compared.
+    // This is reached only after every camera of every engine has been compared. A match is held
+    // here only when a unique camera id is required.
+    if (match != null)
+      return storeIds(match);
     throw new DdfResponseException("Camera id '" + cameraId + "' is not on the image server.");
   }
 
@@ -86,6 +99,39 @@
     this.camera = camera;
   }
 
+  /**
+   * When true, every engine is searched and the ping fails if the camera id is listed more than
+   * once with a different database id or guid. When false, which is the default, the first match
+   * is taken.
+   */
+  public void setRequireUniqueCameraId(boolean requireUniqueCameraId)
+  {
+    this.requireUniqueCameraId = requireUniqueCameraId;
+  }
+
+  public boolean getRequireUniqueCameraId()
+  {
+    return requireUniqueCameraId;
+  }
+
+  /**
+   * Stores the database id and guid of the matched camera element on the camera. A missing
+   * attribute stores an empty string.
+   */
+  private BIDdfResponse storeIds(XElem cameraElem)
+  {
+    camera.setMilestoneDatabaseId(cameraElem.get("databaseid", ""));
+    camera.setMilestoneGuid(cameraElem.get("guid", ""));
+    return new BDdfResponse();
+  }
+
+  private static boolean sameIds(XElem a, XElem b)
+  {
+    return a.get("databaseid", "").equals(b.get("databaseid", ""))
+      && a.get("guid", "").equals(b.get("guid", ""));
+  }
+
   protected BMilestoneDvrHttpCommunicator communicator;
   protected BMilestoneCamera camera;
+  protected boolean requireUniqueCameraId;
 }
